MissingOutputFileFilter treats a font as done as soon as its hashed output file exists in outDir. If a page image that file refers to has been deleted or was never written, the font is still skipped, and nothing regenerates it until someone removes the font file by hand. Callers should be able to ask the filter for a stricter check that also selects settings whose font file is present but cannot be read, names no page images, or names one that is missing. Unless they ask, selection must stay exactly as it is today.

The filter's run method builds finalOutFile from outDir and the hashed output name, and returns false the moment that file exists. Directly below sits a try block that asks finalOutFile.exists() again and, if so, deserializes the font and checks that each image path exists. That inner part is effectively dead: any file that would satisfy the second exists() has already caused a return at the first one. So the intent to look at page images is there in the code, but it practically never has a say in the result.

The consequence is easy to trace. Suppose the hashed name resolves to a file that is present in outDir and that file names two page images, one of which is gone. The present lines reach the first exists(), get true and return false, so the settings are not selected. The packed font stays incomplete on disk, and a later pass over the same settings gives the same answer. Only a missing font file makes run fall through to return true.

The obvious repair would be to drop the early return and let the existing block do its work. I don't want that as the default, because it changes which settings every current user of the filter gets, and it makes each pass deserialize every font file that is already there. That second cost may matter if there are many sizes and large charsets. An opt-in flag on the filter, checkPageImages, keeps the cheap existence test for whoever relies on it and offers the thorough one to whoever wants to repair an output directory.

The flag belongs on the filter next to outDir, not on FontPackSettings. It describes how one pass looks at the disk, not how a font is packed, and the generated array serializers read and write the settings' fields one by one, so a new field there would raise a question about the stored format for no gain. As a plain public boolean it follows the way outDir is already supplied, and its Java default of false is precisely today's behaviour.

I move the reading of the font file into a private static helper, hasAllPageImages, which takes the font file and answers only whether its pages are all there. The existing-file branch in run then becomes a single return of checkPageImages && !hasAllPageImages(finalOutFile). With the flag off, the && short-circuits, so the file is never opened and the answer is false as before. With it on, the two-page example yields false from the helper and therefore true from run, while a font with both images present yields true from the helper and is still skipped. When the font file itself is absent, run still reaches return true whatever the flag says.

Two edge cases need a decision. A font file that cannot be deserialized is no use to anyone, so the helper prints the stack trace, as the old catch did, and reports it as incomplete, which gets it selected. A font file that names no page images would pass allMatch trivially, because an empty stream matches everything. I treat a null or empty path array as incomplete instead, since there is nothing to confirm the output with.

One assumption still has to be checked: the helper tests each path with new File(path), just as the old block did. That is right if deserializeFont hands back paths already resolved against the font file's directory, which is probably so given that it receives a FileHandle for that file. If it returned bare names, they would be looked up in the working directory and complete fonts would be selected needlessly. That would only affect callers who turn the flag on, but it deserves a look before anyone does.

A test should use a temporary outDir and settings with needGenerate, charset and actorNames filled in. With the flag off, any existing file under the hashed name, even a garbage one, must give false, and an absent one true. With the flag on, a complete packed font must give false, the same font after deleting one page image must give true, and a garbage file must give true without an exception escaping. The garbage file is the most useful of these, because it separates the two modes without needing a real packed font.

@@ -177,6 +177,24 @@
 		LangHelper.validate(!StringHelper.isEmpty(outputName));
 		// With font "Kai" and outputName "kai_32", this yields "Kai_32".
 		return font + "_" + StringHelper.parseInt(StringHelper.substringAfter(outputName, '_', null));
+	}
+
+	/**
+	 * Reads a packed font file and checks that every page image it names exists. A file that
+	 * cannot be read, or that names no page image at all, counts as incomplete.
+	 */
+	private static boolean hasAllPageImages(File fontFile) {
+		try {
+			BitmapFont.BitmapFontData fontData = FontPacked.deserializeFont(new FileHandle(fontFile), false);
+			String[] imagePaths = fontData.getImagePaths();
+			if (imagePaths == null || imagePaths.length == 0) {
+				return false;
+			}
+			return Stream.of(imagePaths).allMatch(path -> new File(path).exists());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -472,7 +490,8 @@
 
 	/**
 	 * Selects settings that need generating, have both charset and actorNames, and whose hashed
-	 * output file is not yet present in outDir.
+	 * output file is not yet present in outDir. With checkPageImages set, settings whose output
+	 * file is present but incomplete are selected too.
 	 */
 	public static final class MissingOutputFileFilter implements EachElementAction {
 
@@ -481,6 +500,13 @@
 		 * looked up.
 		 */
 		public File outDir;
+
+		/**
+		 * When set, an output file that exists is also read, and its settings are selected if it
+		 * is unreadable, names no page images, or names one that does not exist. Off by default,
+		 * so that an existing output file is enough to skip the settings.
+		 */
+		public boolean checkPageImages;
 
 		@Override
 		public boolean run(Object element, int index) {
@@ -494,18 +520,8 @@
 				}
 				File finalOutFile = new File(outDir, o.getHashedOutputName());
 				if (finalOutFile.exists()) {
-					return false;
-				}
-				try {
-					if (finalOutFile.exists()) {
-						BitmapFont.BitmapFontData fontData = FontPacked.deserializeFont(new FileHandle(finalOutFile), false);
-
-						if (Stream.of(fontData.getImagePaths()).allMatch(path -> new File(path).exists())) {
-							return false;
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					// The font file is only opened when the page images are to be checked.
+					return checkPageImages && !hasAllPageImages(finalOutFile);
 				}
 
 				return true;
